processEvent in AddType is one long block that mixes several separate rules: whether an upload counts as an acceptable image, which labels end up blocked for the type, and when a name clashes with an existing type. The acceptance rule is a single condition of chained && and || whose meaning hangs on operator precedence. The resource-label and account-label loops are copies of each other. Each of these rules should be readable and testable on its own, with exactly the same outcomes as today: the same accepted uploads, the same blocked labels in the same order, and the same duplicate-name refusals.

processEvent currently does everything inline. It reads the upload and screens its bytes. It writes the icon, works out the sync mode and certificate flag, collects the labels the user kept, computes the blocked labels, refuses duplicate names, stores the type and audits it. The header comment admits this: processEvent does all of this in one pass. The method is hard to follow. Three of its parts are self-contained decisions that only make sense in isolation, and reading them inline means holding every other local in mind.

The worst of these is the acceptance condition in the else-if after the isErrorImg check. Several things are combined into one expression: contentType not null, then the four content types, then (imageBytes null or empty or isImageContent), and finally a trailing "|| imageBytes == null". Java binds && tighter than ||, so the expression means "a known image type with empty or parseable bytes, or no bytes at all". You only learn that by reading it twice. The comment above the isErrorImg check spells the rule out because the code does not make it obvious. I want a small private method that takes contentType and imageBytes and returns whether the upload is accepted. It should state the no-bytes case first as an early return, then test the content type, then the bytes.

I check that this rewrite gives the same answers. Take contentType "text/plain" with imageBytes null. The first disjunct is false, but the trailing "|| imageBytes == null" makes the whole condition true, so the request is accepted. The new method returns true straight away for null bytes, so it agrees. Take contentType "image/png" with ten bytes of plain text. The type matches, the length is not zero, and isImageContent returns false because ImageInfo cannot recognise the header. The trailing null test is also false, so the upload is rejected. In the new method, bytes are not null, imageType is true, and the length test fails. The result is isImageContent's false, so it is rejected again. With "image/gif" and zero bytes, both versions accept without calling isImageContent. Short-circuiting is preserved: isImageContent is still reached only when the content type is one of the four. That matters because ImageInfo is the only costly step.

The second part is the label handling. The loop over reqParamNames gathers the values of parameters whose names contain "LabChkName" or "label". Two nearly identical loops then walk the resource labels and the account labels and append each one that is not in the kept list. I move the collection and both walks into one helper that returns the blocked list. The two walks become a single routine, called once for resource labels and once for account labels, that appends the labels not kept from one source list. The null check on each source list moves into that routine, so a null list still contributes nothing.

I consider making the routine return a fresh list per source and concatenating the results. Appending into one shared list is simpler. It also keeps the order exactly as today: all unkept resource labels in their own order, then all unkept account labels. The order could matter to addTypeLabels, which probably stores them row by row. For example, with resource labels [A, B], account labels [C], and a single submitted parameter "label1" with value A, the blocked list is [B, C] before and after. If the user submits nothing that matches, blocked is [A, B, C] in both versions.

There is one small change in call order. Today both getResourceLabels(true) and getResourceLabels(false) are fetched before either loop runs. In the new helper the account labels are fetched after the resource loop. Both calls are probably plain reads of label definitions with no side effects on each other, so the result is the same. Both still happen before the duplicate check, as now.

I keep the unused checkBoxValue read inside the moved loop. It has no effect, and tidying it is not part of this work. The Enumeration from getParameterNames is still captured at the top of processEvent and passed in, so it is consumed exactly once, at the same point in the flow.

The third part is the duplicate-name rule. Today PersistenceHandler.isTypeExist(name) is called once. For a new type (osId null) an existing name is refused. For an edit the name is refused only when it exists and PMPUtils.getOSName(osId) is non-null and differs from it. These branches are interleaved with setting the success message, so the rule is split across two blocks. I pull the rule into a helper that takes osId and name and answers whether the name is taken.

Its logic is an early false when the name does not exist and true when osId is null. Otherwise it returns osType != null && !osType.equals(name). Editing type 5 to the name "Linux" when getOSName(5) is "Linux" gives false, so the save proceeds. If getOSName(5) is "Windows", it gives true and the refusal response goes out. If getOSName returns null, the result is false and the save proceeds, which is what the current nested ifs do.

With the rule extracted, the body sets newType first, then picks the message from newType. That is the same choice as branching on osId == null, because osId has not been reassigned yet. Then one if returns the refusal through WebViewAPI.sendResponse with the same false flag and the same "java.AddType.Resource_type___name" message as both current returns. The only ordering difference is that the success message string is looked up before isTypeExist runs instead of after. Both are reads, and the message is discarded on the refusal path either way, so the response is unchanged.

I leave several things alone on purpose. The upload loop, the icon write and its stream handling, the sync-type branch, the certificate flag, the addType and getOsId calls and the audit block could all be moved as well. Pulling them too would make this much larger and would touch stream lifetimes in the finally block, which I do not want to disturb here. The isErrorImg branch and the size limit stay inline for the same reason.

The two pieces of error flow that matter survive. Both new helpers that touch persistence declare throws Exception. Any failure in isTypeExist, getOSName or getResourceLabels still propagates into processEvent's catch and ends in the invalid-image response, as it does now. The comment "captured before osId is overwritten below" stays directly above newType and remains true. The header comment no longer fits once three decisions live in helpers, so I reword it to say processEvent drives the steps and hands those three rules to private methods. Its sentence about isImageContent stays accurate, since isImageContent is still used only to confirm the four formats. It is now called from the acceptance helper, which I place directly after it.

BulkEditResourceType only borrows AddType's class name for its logger. Nothing it relies on changes: the class name, processEvent's signature, and isImageContent are untouched, and the new methods are private.

A test should pin down the acceptance rule across its corners. Null bytes with a null or non-image content type must be accepted. Empty bytes with "image/bmp" must be accepted. Empty bytes with "application/pdf" must be rejected. Valid PNG bytes under "IMAGE/PNG" must be accepted, because the comparison ignores case. PNG bytes under "image/svg+xml" must be rejected. For the labels, a test should check that the blocked list keeps resource labels before account labels, that null label lists are skipped, and that a parameter named, say, "mylabelX" counts as kept because the match is by contains. For names, a test should cover new-and-existing, edit-unchanged, edit-to-other-existing and a null current name.

@@ -2,8 +2,10 @@
  * Creates or edits a resource type from a form post. It screens the submitted name, reads an
  * optional uploaded icon, checks the icon's type, content and size, and writes it under the theme
  * imports folder. It then stores the type with its sync mode, certificate flag and blocked labels,
- * and records an audit entry. processEvent does all of this in one pass and calls isImageContent
- * only to confirm that the uploaded bytes parse as PNG, JPEG, GIF or BMP. Apart from the
+ * and records an audit entry. processEvent drives these steps in one pass and leaves the upload
+ * acceptance rule, the blocked-label computation and the duplicate-name rule to private helpers;
+ * isImageContent is called only to confirm that the uploaded bytes parse as PNG, JPEG, GIF or
+ * BMP. Apart from the
  * harmful-name forward and the duplicate-name responses, every path ends in the final sendResponse
  * with isSuccess and message; the catch block sets both to failure on any exception.
  */
@@ -127,9 +129,7 @@
 				message = I18N.getMsg("java.AddType.Invalid_image_FileError_while_saving");						
 				isSuccess = false;
 			}
-			else if	(contentType != null && (contentType.equalsIgnoreCase("image/png")		
-					|| contentType.equalsIgnoreCase("image/jpeg") 	|| contentType.equalsIgnoreCase("image/gif")
-					|| contentType.equalsIgnoreCase("image/bmp")) && (imageBytes == null || imageBytes.length == 0 || isImageContent(imageBytes))  || imageBytes == null){			
+			else if (isAcceptedImage(contentType, imageBytes)){
 				// The limit is 50 * 1024 = 51200 bytes, so a 51,199-byte icon is saved and a
 				// 51,200-byte one is rejected.
 				if (imageBytes != null && (imageBytes == null || imageBytes.length >= (50 * 1024))) {
@@ -169,57 +169,18 @@
 					// The flag is parsed only when MSPUtil.isValid accepts the parameter;
 					// otherwise it is false.
 					boolean isCertificate = MSPUtil.isValid(isCert)?Boolean.valueOf(isCert).booleanValue():false;
-					String reqName=null;
-					ArrayList al = new ArrayList();
-					// The collected values are those of parameters whose names contain
-					// "LabChkName" or "label"; they are the labels the user kept.
-					while (reqParamNames.hasMoreElements()) {
-						reqName = (String)reqParamNames.nextElement();
-						String checkBoxValue=request.getParameter(reqName);
-						if(reqName.contains("LabChkName") || reqName.contains("label")){
-							String labels = request.getParameter(reqName);
-							al.add(labels);
-						}
-					}
-					// Every known resource or account label not submitted is blocked. For example,
-					// with resource labels [A, B] and only A submitted, B is blocked.
-					ArrayList blockedLabels = new ArrayList();
-					ArrayList resourceLabels = ResourceUtils.getResourceLabels(true);
-					ArrayList accountLabels = ResourceUtils.getResourceLabels(false);
-					if(resourceLabels != null){
-						for(int i = 0; i < resourceLabels.size(); i++){
-							if(!al.contains(resourceLabels.get(i)))
-								blockedLabels.add(resourceLabels.get(i));
-						}
-					}
-					if(accountLabels != null){
-						for(int i = 0; i < accountLabels.size(); i++){
-							if(!al.contains(accountLabels.get(i)))
-								blockedLabels.add(accountLabels.get(i));
-						}
-					}
-					// A new type whose name already exists is refused. An edit is refused only
-					// when the name exists and differs from the type's current name, so saving
-					// under an unchanged name is allowed.
-					boolean isTypeExist = PersistenceHandler.isTypeExist(name);
-					if(osId==null){
-						message = I18N.getMsg("java.AddType.Resource_type_added",new Object[] {name});
-						if(isTypeExist){
-							return WebViewAPI.sendResponse(request,response,false, I18N.getMsg("java.AddType.Resource_type___name",new Object[]{name}), null);
-						}
-					}
-					else{
-						message = I18N.getMsg("java.AddType.Resource_type___name_0",new Object[] {name});
-						if(isTypeExist){
-							String osType = PMPUtils.getOSName(osId);
-							if(osType != null && !osType.equals(name)){
-								return WebViewAPI.sendResponse(request,response,false, I18N.getMsg("java.AddType.Resource_type___name",new Object[]{name}), null);
-							}
-						}
-					}
+					// Every known resource or account label the user did not keep is blocked.
+					ArrayList blockedLabels = getBlockedLabels(request, reqParamNames);
 					// This is captured before osId is overwritten below, so it still tells whether
 					// the request created the type.
 					boolean newType = (osId == null);
+					if(newType)
+						message = I18N.getMsg("java.AddType.Resource_type_added",new Object[] {name});
+					else
+						message = I18N.getMsg("java.AddType.Resource_type___name_0",new Object[] {name});
+					if(isNameTaken(osId, name)){
+						return WebViewAPI.sendResponse(request,response,false, I18N.getMsg("java.AddType.Resource_type___name",new Object[]{name}), null);
+					}
 					PersistenceHandler.addType(osId,name,icon,syncType,isCertificate);
 					// The id is read back by name because a new type has no osId until addType
 					// stores it, and addTypeLabels needs it.
@@ -262,6 +223,55 @@
 	}
 
 	/**
+	 * The kept labels are the values of parameters whose names contain "LabChkName" or "label".
+	 * Every known resource or account label not kept is blocked, resource labels first. For
+	 * example, with resource labels [A, B] and only A submitted, B is blocked.
+	 */
+	private static ArrayList getBlockedLabels(HttpServletRequest request, Enumeration reqParamNames) throws Exception {
+		String reqName=null;
+		ArrayList al = new ArrayList();
+		while (reqParamNames.hasMoreElements()) {
+			reqName = (String)reqParamNames.nextElement();
+			String checkBoxValue=request.getParameter(reqName);
+			if(reqName.contains("LabChkName") || reqName.contains("label")){
+				String labels = request.getParameter(reqName);
+				al.add(labels);
+			}
+		}
+		ArrayList blockedLabels = new ArrayList();
+		addBlockedLabels(blockedLabels, ResourceUtils.getResourceLabels(true), al);
+		addBlockedLabels(blockedLabels, ResourceUtils.getResourceLabels(false), al);
+		return blockedLabels;
+	}
+
+	/**
+	 * Appends, in order, every label of knownLabels that is not in keptLabels; a null list adds
+	 * nothing.
+	 */
+	private static void addBlockedLabels(ArrayList blockedLabels, ArrayList knownLabels, ArrayList keptLabels) {
+		if(knownLabels != null){
+			for(int i = 0; i < knownLabels.size(); i++){
+				if(!keptLabels.contains(knownLabels.get(i)))
+					blockedLabels.add(knownLabels.get(i));
+			}
+		}
+	}
+
+	/**
+	 * A new type (osId null) whose name already exists is refused. An edit is refused only when
+	 * the name exists and differs from the type's current name, so saving under an unchanged
+	 * name is allowed.
+	 */
+	private static boolean isNameTaken(Long osId, String name) throws Exception {
+		if(!PersistenceHandler.isTypeExist(name))
+			return false;
+		if(osId==null)
+			return true;
+		String osType = PMPUtils.getOSName(osId);
+		return osType != null && !osType.equals(name);
+	}
+
+	/**
 	 * ImageInfo parses the header; bytes it cannot recognise, or a format other than the four
 	 * listed, give false.
 	 */
@@ -275,4 +285,18 @@
 		return format != null && (format.equalsIgnoreCase("png") || format.equalsIgnoreCase("jpeg")
 				|| format.equalsIgnoreCase("gif") || format.equalsIgnoreCase("bmp"));
 	}
+
+	/**
+	 * Accepts a PNG, JPEG, GIF or BMP content type whose bytes are empty or pass isImageContent.
+	 * A request with no file read at all (imageBytes null) is accepted whatever its content type.
+	 */
+	private static boolean isAcceptedImage(String contentType, byte[] imageBytes) {
+		if (imageBytes == null) {
+			return true;
+		}
+		boolean imageType = contentType != null && (contentType.equalsIgnoreCase("image/png")
+				|| contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/gif")
+				|| contentType.equalsIgnoreCase("image/bmp"));
+		return imageType && (imageBytes.length == 0 || isImageContent(imageBytes));
+	}
 }
